The Zebra barcode tests prove that a scanner reached by reconnecting, or one that replaces a removed scanner, connects. They never check that its scans still reach the plug-in as "barcode" events. After `reconnectPeripherals`, and after an active scanner appears on its own, the tests stop at the session id or at the simulator's `scan` returning true. A broken event path after a reconnect would go unnoticed.

Wanted: coverage that scans after a reconnect or a replacement arrive as barcode events with the right data, type and device type. Coverage is also wanted that a removed scanner's disconnect is waited for and not just peeked at.

Right now the only test that looks inside a barcode event is `initializeConnectsRfdScannerFirstAndScansUntilDisabled`. It reads the first entry of `host.events("barcode")` and checks `data`, `type` and `devicetype`, and of the second entry it checks only `data`. The two tests that go through a second connection stop earlier. `reconnectTriesLastConnectedScannerBeforeRfd` ends once the last peripheral event says connected with name CS4070. `activeScannerThatAppearsLaterConnectsByItself` ends with `assertTrue(SimulatedScanner.scan(3, "later", 3))`. That only shows the simulator accepted the scan. It says nothing about whether the plug-in forwarded it.

So the event path is covered only for a scanner connected through `initialize`. The plug-in probably has to re-register its listeners whenever a session changes. A reconnect or an automatic connection of a newly appearing scanner is exactly where that could be forgotten. I want the scans in both of those situations to be checked as events.

The three fields checked in the first test are worth reusing, so I'll add a small helper `assertLastBarcode(String data)`. It takes the newest entry of `host.events("barcode")` and asserts `data`, `type` "3" and `devicetype` "SYMBOL". Every scan in this file uses type 3, so fixing the type in the helper matches what the tests already do. I leave the first test's inline checks as they are. It indexes events 0 and 1 explicitly, and rewriting it would only move code around.

I also want a wait for disconnection. Today `activeScannerThatAppearsLaterConnectsByItself` reads `lastPeripheralEvent()` right after `removeScanner`. That works only because the simulator apparently reports synchronously. For a new test I'd rather mirror `awaitConnected`, so I'll add `awaitDisconnected()` that waits on `PERIPHERAL` for an event whose `connected` is explicitly false. I use `optBoolean("connected", true)` so an event that lacks the field is not taken for a disconnect. With the plain `optBoolean("connected")` that `awaitConnected` uses, a missing field would read as false and match. I don't match on the name, because the existing assertion on removal checks only `connected`, and I can't be sure the disconnect event carries one.

For the sharpened cases, after `reconnectPeripherals` picks CS4070 again, I scan `"after reconnect"` on id 1 and assert it is the newest barcode event. In the appearing-scanner test I add `assertLastBarcode("later")` after the existing scan. Neither drops or weakens a check. Both only add what the `scan` return value could not show.

The new test, `barcodeEventsFollowScannerThatReplacesRemovedOne`, starts with CS4070, scans `"before"`, removes the scanner, waits for the disconnect and checks the session id is -1. It then adds an active DS3678 with id 3, waits for it to connect, scans `"after"` and checks two things: exactly two barcode events exist, and the newest says `"after"`. The count matters. If the old listener were still attached and the plug-in duplicated events, the newest data would still be right while the size was 3. The -1 after removal alone is probably what the simulator gives, since the existing test sees -1 after removal followed by a passive add.

As an example, take the appearing-scanner test. Today a plug-in that connects DS3678 but never forwards its scans still passes: `scan(3, "later", 3)` returns true and `host.events("barcode")` stays empty. With the new assertion, `barcodes.get(barcodes.size() - 1)` on an empty list throws IndexOutOfBoundsException and the test fails. When the path works, the newest event holds data "later", type "3" and devicetype "SYMBOL", and it passes.

In the new test, a healthy run records "before" and then "after", so the size is 2 and the last data is "after". A run where the replacement's scans are dropped leaves one event with "before". The size check then fails on 1 against 2 before the data check is reached. None of this needs a new import: `List`, `JSONObject` and the assertions are already imported, and `optBoolean` with a fallback is part of the org.json API the file already uses.

@@ -95,6 +95,11 @@
         host.awaitEvent(PERIPHERAL, e -> e.optBoolean("connected") && name.equals(e.optString("name")));
     }
 
+    private void awaitDisconnected() {
+        // A missing "connected" field counts as connected here, so only an explicit false matches.
+        host.awaitEvent(PERIPHERAL, e -> !e.optBoolean("connected", true));
+    }
+
     private String pairingBarcode() {
         // The string payload of the action's result is either empty (before any scanner connected)
         // or Base64 PNG data.
@@ -105,6 +110,16 @@
         List<JSONObject> events = host.events(PERIPHERAL);
         // Throws IndexOutOfBoundsException when no peripheral event has been recorded yet.
         return events.get(events.size() - 1);
+    }
+
+    /** Asserts that the newest "barcode" event carries the given data from a type 3 Zebra scan. */
+    private void assertLastBarcode(String data) throws Exception {
+        List<JSONObject> barcodes = host.events("barcode");
+        // Throws IndexOutOfBoundsException when no barcode event has been recorded yet.
+        JSONObject barcode = barcodes.get(barcodes.size() - 1);
+        assertEquals(data, barcode.getString("data"));
+        assertEquals("3", barcode.getString("type"));
+        assertEquals("SYMBOL", barcode.getString("devicetype"));
     }
 
     @Test
@@ -206,6 +221,9 @@
         JSONObject last = lastPeripheralEvent();
         assertTrue(last.getBoolean("connected"));
         assertEquals("CS4070", last.getString("name"));
+        // The reconnected session must still forward scans to the plug-in.
+        assertTrue(SimulatedScanner.scan(1, "after reconnect", 3));
+        assertLastBarcode("after reconnect");
     }
 
     @Test
@@ -226,5 +244,27 @@
         assertEquals(3, SimulatedScanner.getSessionScannerId());
         assertEquals("DS3678", lastPeripheralEvent().getString("name"));
         assertTrue(SimulatedScanner.scan(3, "later", 3));
+        assertLastBarcode("later");
+    }
+
+    @Test
+    public void barcodeEventsFollowScannerThatReplacesRemovedOne() throws Exception {
+        SimulatedScanner.addScanner(1, "CS4070", false);
+        start(true);
+        host.call("initialize");
+        awaitConnected("CS4070");
+        assertTrue(SimulatedScanner.scan(1, "before", 3));
+        assertLastBarcode("before");
+
+        // Once the connected scanner is gone the session is empty; the DS3678 then connects by
+        // itself, and its scans must arrive as barcode events exactly once, like the first one's.
+        assertTrue(SimulatedScanner.removeScanner(1));
+        awaitDisconnected();
+        assertEquals(-1, SimulatedScanner.getSessionScannerId());
+        SimulatedScanner.addScanner(3, "DS3678", true);
+        awaitConnected("DS3678");
+        assertTrue(SimulatedScanner.scan(3, "after", 3));
+        assertEquals(2, host.events("barcode").size());
+        assertLastBarcode("after");
     }
 }
